A table cell's text width and the padding it writes to the RTF can disagree. The width always deducts the table's padding on both sides, but a side's padding is written only when the cell's own padding is positive. A cell with no padding of its own therefore loses width without getting padding. Make the written padding and the deducted width agree on every side.

In `init`, the usable width is the stretch minus `layout.topPadding * 2` minus `padding.left` and `padding.right`. So each side pays the table's padding plus its own, always. `buildCellProperties` sees it differently. It writes `\clpadt` with `padding.left + layout.topPadding`, and `\clpadr` with `padding.right + layout.topPadding`, but only when the cell's own padding on that side is above zero. The table share is dropped from the output whenever the cell's own share is zero or negative, even though the width still deducts it.

Take a stretch of 2000 with table `topPadding` 100 and zero cell padding on both sides. Today the width is 1800, yet no `\clpad` keyword is written, so the reader applies its default gap while our paragraphs are laid out 200 narrower. With a left padding of -150 the width is 2000 - 200 + 150 - 0 = 1950. Here the negative side actually widens the text, and again nothing is written for that side.

I want one rule for the space a side takes: the cell's side padding plus the table's `topPadding`, counted only when that total is positive, otherwise zero. A small private method, `sidePadding`, computes it. `init` subtracts it for left and right, and `buildCellProperties` writes each keyword when its truncated total is positive. Keeping the rule in one method means the two places cannot drift apart again. The alternative is to only loosen the `padding.left > 0` test to look at the total. That fixes the first case but still lets a negative total widen the cell while writing nothing, so it is not enough. `sidePadding` reads `this.layout`, which `init` sets before computing the width and before calling `buildCellProperties`, so the order there is safe.

With the new rule, the zero-padding example keeps a width of 1800 and now also writes `\clpadt100\clpadft3\clpadr100\clpadfr3`. The -150 example becomes 2000 - 0 - 100 = 1900, with only `\clpadr100` written. For positive paddings the width is numerically unchanged: 50 on each side with table padding 100 still gives 1700, and the written values are the same as before. The visible output changes are the extra keywords when a cell's own padding is zero or negative but its total is positive, and a narrower width when a side's total is negative. That is the intended fix, and callers that read `width` or call `buildBorderString` see the same interface.

Tests should pin down four cases: zero cell padding with a positive table padding, which now writes both keywords; a negative side whose total is still positive, which writes the reduced value; a negative total, which writes nothing and leaves the width untouched on that side; and the existing positive case, which must keep its width and keyword values. The worked example in `init` and the comment above the padding block both describe the old rule, so I will rewrite them to match.

@@ -50,9 +50,10 @@
         this.context = this.layout.generator;
 
         this.padding.loadFrom( cell, StyleConstants.cellPaddingKeys );
-        // Worked example: a stretch of 2000, table topPadding 100 and side paddings of 50 each
-        // give a width of 2000 - 200 - 50 - 50 = 1700.
-        this.width = cell.getStretch() - (this.layout.topPadding * 2) - this.padding.left - this.padding.right;
+        // Each side takes its own padding plus the table's topPadding, or nothing if that total is
+        // not positive. Worked example: a stretch of 2000, table topPadding 100 and side paddings of
+        // 50 each give a width of 2000 - 150 - 150 = 1700.
+        this.width = cell.getStretch() - sidePadding( this.padding.left ) - sidePadding( this.padding.right );
 
         this.borders = this.context.initBorders( this.borders, cell, StyleConstants.cellBorderKeys );
         // This must follow the layout and padding setup, because buildCellProperties reads both,
@@ -196,18 +197,21 @@
                 break;
         }
 
-        // Add each padding side only if it is set to a positive value.
-
-        if( this.padding.left > 0 )
-        {
-            int value = (int) this.padding.left + this.layout.topPadding;
-            result.append("\\clpadt").append(String.valueOf(value)).append("\\clpadft3");
-        }
-
-        if( this.padding.right > 0 )
-        {
-            int value = (int) this.padding.right + this.layout.topPadding;
-            result.append("\\clpadr").append(String.valueOf(value)).append("\\clpadfr3");
+        // Add each padding side, its own padding plus the table's topPadding, only if that total
+        // is positive, so the written padding matches the space init takes off the width.
+
+        final int padLeft = (int) sidePadding( this.padding.left );
+
+        if( padLeft > 0 )
+        {
+            result.append("\\clpadt").append(String.valueOf(padLeft)).append("\\clpadft3");
+        }
+
+        final int padRight = (int) sidePadding( this.padding.right );
+
+        if( padRight > 0 )
+        {
+            result.append("\\clpadr").append(String.valueOf(padRight)).append("\\clpadfr3");
         }
 
         // Finally, add the cell's absolute end position.
@@ -219,6 +223,16 @@
         result.append("\\cellx").append(String.valueOf(l));
 
         return result;
+    }
+
+    /**
+     * Returns the space one side padding takes in the cell: the side's own padding plus the
+     * table's topPadding, or zero if that total is not positive.
+     */
+    private float sidePadding(float side)
+    {
+        float total = side + this.layout.topPadding;
+        return total > 0 ? total : 0;
     }
 
     /**
